The tab strip fails badly when it is misused. Calling setViewPager with a pager that has no adapter yet gives a bare NullPointerException, and only after the existing tabs have already been wiped. If the adapter later gains or loses pages without setViewPager being called again, tapping a tab can open a different page, and swiping can leave no tab marked. Nothing reports the mismatch. These mistakes should fail straight away with messages that say what went wrong and how to fix it. A failed setViewPager call should leave the current tabs alone.

setViewPager currently does three things in a fixed order. It stores the pager in mViewPager, clears mTabStrip, and only then reads the adapter, calling adapter.getCount() in the loop header. If the pager has no adapter yet, that call throws a NullPointerException with no message. The Javadoc does say the adapter "must be set first", but nothing enforces it. By the time the exception is thrown, the old row has been emptied and mViewPager points at the new pager. A caller that catches the failure, or one that simply set things up in the wrong order, ends up with a blank strip and a stack trace that does not mention the adapter.

A null viewPager fails the same way. mViewPager is set to null, the strip is cleared, and the next line throws a NullPointerException on getAdapter(). That is a programming error by the caller, so it should be reported as an IllegalArgumentException that says what was passed.

The second weakness matters more. The header comment states that both paths, the tap listener and onPageSelected, rely on a tab's index matching its page position. That is only true for the adapter as it was when setViewPager ran. The row is built once. If the fragment later changes the adapter's page count and calls notifyDataSetChanged without calling setViewPager again, the two sides drift apart and nothing notices.

Here is the shrinking case. Say the row was built for 3 pages and the adapter now has 2. Tapping the third tab calls setCurrentItem(2). The pager clamps that to page 1, and onPageSelected(1), if it fires at all, marks the second tab. The user tapped one tab and sees another. Now the growing case. The row has 3 tabs and the adapter now has 4. Swiping to page 3 calls selectTab(3). The loop marks no tab, because no index equals 3. getChildAt(3) returns null, so the scroll is skipped. The strip ends up with every tab grey and no error anywhere.

What I want is for both of these to fail loudly and early. I also want a failed setViewPager call to change nothing. So setViewPager first checks the argument and the adapter, and only then assigns mViewPager or calls removeAllViews. After that reordering the existing PagerAdapter adapter line is no longer needed, because the adapter has already been read for the check. A null viewPager raises IllegalArgumentException. A missing adapter raises IllegalStateException, because the argument itself is fine and it is the pager's state that is wrong. That message tells the caller to call setAdapter before setViewPager.

For the drift, I add one private check that both callbacks run before acting. It reads mViewPager.getAdapter(). If the adapter has been removed since setViewPager, it says so. Otherwise it compares adapter.getCount() with mTabStrip.getChildCount() and, if they differ, throws an IllegalStateException naming both numbers and saying setViewPager must be called again. With this, the shrinking example fails on the tap with "The ViewPager's adapter has 2 pages but the tab row was built for 3; call setViewPager again after changing the adapter". The growing example fails in onPageSelected with 4 and 3 in the message. Both happen instead of the silent mismatch.

I considered two other ways to handle drift. One is to rebuild the row inside onPageSelected whenever the counts differ. That hides a setup mistake rather than reporting it, and it turns a listener into something that re-creates views in the middle of a swipe. The other is to clamp the position inside selectTab. That would still mark a tab that does not belong to the page being shown. The header comment already treats the index match as an invariant, so checking that invariant at the two entry points where it is relied on fits the class better. I keep selectTab itself unchecked. Its call from setViewPager happens right after the row is rebuilt from the same adapter, so the counts always agree at that point.

There is an edge case to keep. An empty adapter produces an empty row and a current item of 0. Zero pages against zero tabs passes the check, and selectTab still finds getChildAt(0) null and skips the scroll, as it does now. The comment above that null check says a null child happens for "any position" with an empty adapter. Once the callers check the counts, the only realistic way to get a position outside the row is an empty adapter, so I rewrite that comment to say so. I also extend the header comment so it no longer states only the reliance but also the checks that back it. The setViewPager Javadoc gains @throws lines and a sentence saying that a change in page count calls for another setViewPager call.

Callers that use the class correctly see no difference. The fragment that uses this class probably sets the adapter and then calls mSlidingTabLayout.setViewPager(mViewPager) once. That gives the same tabs, the same listeners and the same initial selection as before. Whether it ever changes the adapter's page count afterwards still has to be checked. If it does, it will now get an exception where before it got a wrong or missing highlight. That is the intended effect, but it is worth confirming before release. ViewPager may also fire onPageSelected from inside setAdapter or notifyDataSetChanged. A caller that swaps adapters and then calls setViewPager would then fail in the gap between those two steps, so the right order is to swap the adapter and call setViewPager immediately afterwards.

The old error types are not part of any contract. Nobody could reasonably have relied on a NullPointerException from a missing adapter, so moving to IllegalArgumentException and IllegalStateException takes nothing away. No new imports are needed, since PagerAdapter and ViewPager are already imported.

A test should cover these cases. A pager without an adapter makes setViewPager throw IllegalStateException and leaves the previously built tabs in place. A null pager throws IllegalArgumentException. After building from a 3-page adapter and switching to a 2-page one, clicking the third tab throws with both counts in the message and the pager's current item does not change. An empty adapter builds an empty row without throwing. And the normal path still marks the tab of the current page after setViewPager.

@@ -3,7 +3,9 @@
  * ViewPager's adapter, and keeps that row in step with the pager. setViewPager fills the row and
  * installs the listeners. A tab tap moves the pager, and each page change the pager reports calls
  * selectTab, which recolours every tab and scrolls the chosen one into view. Both paths rely on a
- * tab's index in the strip being equal to its page position.
+ * tab's index in the strip being equal to its page position, so both first check that the adapter
+ * still has as many pages as the row has tabs and fail with an explanation when it does not,
+ * rather than letting a stale row mark or scroll to the wrong tab.
  */
 package com.taldetra.bridaltips.common.view;
 
@@ -40,13 +42,26 @@
     }
 
     /**
-     * Builds the tabs from the pager's adapter, which must be set first.
+     * Builds the tabs from the pager's adapter, which must be set first. The row is built once; if
+     * the adapter later gains or loses pages, call this again so tabs and pages stay in step.
+     *
+     * @throws IllegalArgumentException if viewPager is null
+     * @throws IllegalStateException if viewPager has no adapter
      */
     public void setViewPager(ViewPager viewPager) {
+        if (viewPager == null) {
+            throw new IllegalArgumentException("setViewPager needs a ViewPager, but was given null");
+        }
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException("The ViewPager has no adapter; call setAdapter on it"
+                    + " before setViewPager so the tabs can be built from its pages");
+        }
+        // Both checks come before any state changes, so a failed call leaves the current row and
+        // pager in place.
         mViewPager = viewPager;
         // Clearing the strip first makes a second call rebuild the row instead of appending to it.
         mTabStrip.removeAllViews();
-        PagerAdapter adapter = viewPager.getAdapter();
         // Twelve density-independent pixels converted to pixels, for example 24 at density 2.0.
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -57,6 +72,8 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A stale row would send this tap to a clamped, different page.
+                    checkTabsMatchAdapter();
                     // The pager then reports onPageSelected, which marks this tab.
                     mViewPager.setCurrentItem(position);
                 }
@@ -70,6 +87,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                checkTabsMatchAdapter();
                 selectTab(position);
             }
 
@@ -81,6 +99,24 @@
         selectTab(viewPager.getCurrentItem());
     }
 
+    /**
+     * Throws if the pager's adapter no longer matches the row of tabs built by setViewPager, which
+     * would otherwise leave tab indices and page positions out of step without any sign.
+     */
+    private void checkTabsMatchAdapter() {
+        PagerAdapter adapter = mViewPager.getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException("The ViewPager's adapter was removed after setViewPager;"
+                    + " call setViewPager again once a new adapter is set");
+        }
+        int tabCount = mTabStrip.getChildCount();
+        if (adapter.getCount() != tabCount) {
+            throw new IllegalStateException("The ViewPager's adapter has " + adapter.getCount()
+                    + " pages but the tab row was built for " + tabCount
+                    + "; call setViewPager again after changing the adapter");
+        }
+    }
+
     private void selectTab(int position) {
         for (int i = 0; i < mTabStrip.getChildCount(); i++) {
             TextView tab = (TextView) mTabStrip.getChildAt(i);
@@ -88,7 +124,8 @@
             tab.setTextColor(i == position ? Color.WHITE : Color.DKGRAY);
             tab.setBackgroundColor(i == position ? getResources().getColor(R.color.colorAccent) : Color.TRANSPARENT);
         }
-        // This is null for a position outside the row, such as any position when the adapter is
+        // This is null for a position outside the row. The callers' checks keep a pager position
+        // inside the row while the adapter has pages, so this happens only when the adapter is
         // empty, and then the scroll is skipped.
         View selected = mTabStrip.getChildAt(position);
         if (selected != null) {
